An unpaired restore on the subtitles render context goes straight to the canvas. This happens even when the matching save was skipped because no canvas was set, or was made on an earlier canvas. It can then throw in the middle of rendering, or undo state the canvas owner saved. A restore with no matching save on the current canvas should have no effect. Paired calls must work as before.

The two methods disagree about what was actually saved. `save()` returns silently when `subtitlesCanvas` is null, so the caller gets no hint that nothing was recorded. `restore()` looks only at whether a canvas exists now and forwards the call. If `setCanvas` supplies or replaces the canvas between the two, the restore reaches a canvas that never saw the save. One `restore()` too many from the caller ends the same way.

Take a `save()` with no canvas, then `setCanvas` with a canvas whose save count is 1, then `restore()`. Today the last call asks the platform to pop a stack with nothing on it, which `Canvas` treats as an underflow and normally answers with an IllegalStateException. If the owner has already saved once, so the count is 2, the call succeeds and is worse: it pops the owner's entry, the count falls to 1, and the owner's own translation or clip is lost without a sign. With a count of our own open saves, both cases find zero at `restore()` and return, leaving the canvas at 1 and 2 respectively. A normal pair goes 0, 1, 0 and still reaches the canvas both times.

I considered comparing `getSaveCount()` with 1 before restoring. That stops the exception but not the second case, because the owner's entries look just like ours. Remembering the canvas's count at `setCanvas` time is closer, but it goes wrong if the owner saves or restores on its own after handing the canvas over. Counting only what passes through `save()` depends on neither. I also considered throwing with a clearer message, but the native `render` method receives this context and probably makes these calls itself, so an exception there would be awkward to handle. Returning quietly also matches how both methods already treat a missing canvas.

The count belongs to one canvas, so `setCanvas` has to clear it when the canvas changes, including a change to null. I clear it only when the instance differs: handing over the same canvas between a save and its restore works today, and an unconditional reset would drop that restore. The price is that a save left open on a canvas that is set again stays counted, so a later stray restore can still go through, just as it does now. I don't try to close forgotten saves on the old canvas either, since the owner may be finished with it.

A test should pin down four things: a save without a canvas followed by a restore on a fresh one leaves its save count alone; an extra restore leaves an owner's earlier save in place; nested pairs unwind fully; and setting the same canvas between a save and its restore still lets the restore through. Ignoring a stray restore does not undo a translation made since the skipped save; that offset stays on the canvas, because there is no saved state to return to.

@@ -30,6 +30,11 @@
      */
     private Canvas subtitlesCanvas;
     /**
+     * Number of save calls that reached the current canvas and are not yet restored. A save belongs
+     * to the canvas it was made on, so setCanvas clears this when the canvas changes.
+     */
+    private int openSaves = 0;
+    /**
      * Measured video size, zero until setMeasuredVideoDimensions; the width sets the text scale.
      */
     private int videoWidth = 0;
@@ -49,6 +54,10 @@
     }
 
     void setCanvas(Canvas subtitlesCanvas) {
+        // Setting the same canvas again keeps the count, so a save made before still has its restore.
+        if (this.subtitlesCanvas != subtitlesCanvas) {
+            this.openSaves = 0;
+        }
         this.subtitlesCanvas = subtitlesCanvas;
     }
 
@@ -90,14 +99,22 @@
             return;
         }
         subtitlesCanvas.save();
-    }
-
+        openSaves++;
+    }
+
+    /**
+     * Undoes the latest save made through this context on the current canvas. Without such a save
+     * the call has no effect.
+     */
     @Override
     public void restore() {
-        if (subtitlesCanvas == null) {
+        // The matching save may have been skipped for want of a canvas, or made on an earlier one.
+        // Passing the restore on would then underflow the canvas or pop a state its owner saved.
+        if (subtitlesCanvas == null || openSaves == 0) {
             return;
         }
         subtitlesCanvas.restore();
+        openSaves--;
     }
 
     @Override
